When the update check fails, the player who ran sdtcheckupdates sees the "looking for updates" notice and then nothing more. The error only goes to the server log. The player should also be told that the check failed, so they are not left waiting for a result.

The command queues a 20-tick "UpdateChecker.LookingUpdates" notice before it calls `updater.checkForUpdates()`. It only queues a 60-tick result message after that call returns. If the call throws, the catch block writes the "CheckUpdateError" text to the plugin logger and prints the stack trace. The comment there says outright that the player gets no result message. So the player sees the notice and then silence, and cannot tell a slow check from a failed one.

The simplest fix that fits this file reuses the "CheckUpdateError" config text, which is already the failure message, and also sends it to the player. I schedule it at 60L, like the two result branches, rather than sending it straight away. The check runs synchronously, so an immediate message would reach the player before the 20-tick notice and the order would be wrong. Using the same delay keeps the sequence the header describes: notice first, outcome second. I apply the same `replace("&", "§")` as the other player messages so colour codes in the config text work. The logger call and `printStackTrace` stay as they are, so server operators still get the details.

The exception can only come from `checkForUpdates()` itself. The result tasks are scheduled only after it returns, so a failure can never produce both a result message and the error message. The notice is queued before the try and is still sent. `oyuncu` is already captured by the other anonymous Runnables, so capturing it once more needs no new variable. The header comment and the catch comment must be updated, because both would otherwise say the player gets nothing. A test should make `checkForUpdates` throw and check that the player gets the notice at tick 20 and the error text at tick 60.

Take a config where "CheckUpdateError" is "&cUpdate check failed" and the check throws. Today the player receives only the LookingUpdates notice, and the console logs "&cUpdate check failed". After the change the console logs the same line, and the player gets the notice at 20 ticks and "§cUpdate check failed" at 60 ticks.

@@ -3,7 +3,8 @@
  * tells the player the result. When the CheckUpdates option is off, it only sends the disabled
  * message. Otherwise the check runs at once on the calling thread, and the replies are queued on
  * the server scheduler: a looking-for-updates notice after 20 ticks and the result after 60 ticks.
- * That keeps the notice ahead of the result even though the check has already finished.
+ * That keeps the notice ahead of the result even though the check has already finished. If the
+ * check throws, the CheckUpdateError text is logged and also sent to the player after 60 ticks.
  */
 package me.ralberia.commands;
 
@@ -84,9 +85,15 @@
                     catch (Exception e)
                     {
                         // A failed check is logged with the CheckUpdateError text, and the player
-                        // gets no result message.
+                        // is sent the same text after 60 ticks in place of a result, so it still
+                        // follows the 20-tick notice.
                         plugin.getLogger().info(plugin.getConfig().getString("CheckUpdateError"));
                         e.printStackTrace();
+                        Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+                            public void run() {
+                                oyuncu.sendMessage(plugin.getConfig().getString("CheckUpdateError").replace("&", "§"));
+                            }
+                        },60L);
                     }
                 }
 
